AlignedBulletSpan accepts a colour, but the bullet is always drawn in whatever colour the text paint carries, so the argument has no effect. Any non-zero colour passed in should be used for the bullet exactly as given, alpha included, without tinting the text drawn afterwards. Spans built without a colour, or with 0, must keep following the text colour as they do today.

The constructor declares `color` as a public property with a default of 0, yet the drawing code never applies it. On the line where the span starts, it saves `paint.style`, switches to `Paint.Style.FILL`, draws, and puts the style back. The colour of the paint is left alone throughout, so the bullet comes out in whatever colour the text happens to have. That is a misleading API: a caller can pass a colour, read it back from the property, and still see no trace of it on screen.

The natural place to fix this is right beside the existing style handling. The paint is shared with the text drawing, and the code already treats it as borrowed, so colour should follow the same save, change and restore pattern. A separate `Paint` for the bullet would avoid the restoring, but it would lose the other settings the text paint brings and break with how the style is treated here. I only touch the colour when the span has one of its own, and only restore it in that case, so a default span leaves the colour of the paint completely untouched.

The value 0 needs a clear meaning. It is the current default, and read literally it is fully transparent black, so applying it blindly would make every default bullet vanish. I therefore read 0 as "no colour of its own" and document that on the property. The rest of the program constructs this span in `TextView_Html.kt`; if that call relies on the default, its bullets stay as they are, and if it passes a non-zero colour, that colour now takes effect, which is the point. Making the property nullable would express the idea more neatly, but it would change the type that readers of `color` get.

Take a span with colour 0xFFFF0000 on text painted 0xFF000000. Today `drawCircle` receives the black paint and the bullet is black. With the change the paint is red while the bullet is drawn and is black again afterwards, so the text keeps its colour. With the default 0 and grey text at 0xFF888888, the bullet is grey both before and after. One edge deserves a mention: a value such as 0x00FF0000 is non-zero but has zero alpha, so it now gives an invisible bullet where today it gives a text-coloured one. Using the colour as given is the honest reading, and the property's comment says that the alpha counts.

A test should record the paint's colour at the moment of the draw call, once with an explicit colour and once with the default, and check that colour and style are both back to their earlier values when the method returns. It should run on both a software and a hardware-accelerated canvas, since the hardware route probably draws with the same paint but that still has to be checked. A half-transparent colour such as 0x80FF0000 is a useful extra case, because it shows that the alpha is carried through and that the text's own alpha comes back.

@@ -17,6 +17,13 @@
 class AlignedBulletSpan(
     private val radius: Int = STANDARD_RADIUS,
     private val indent: Int = STANDARD_GAP_WIDTH,
+    /**
+     * Fill colour of the bullet as a packed ARGB int, used exactly as given, so the alpha bits
+     * count: 0xFFFF0000 is opaque red, while 0x00FF0000 is invisible.
+     *
+     * The default 0 means the bullet has no colour of its own and takes the colour the text paint
+     * carries when the line is drawn.
+     */
     val color: Int = 0
 ) : LeadingMarginSpan {
     /**
@@ -35,7 +42,14 @@
         // Only the first line of the span gets a bullet
         if ((text as Spanned).getSpanStart(this) == start) {
             val style = paint.style
+            val textColor = paint.color
+            // 0 stands for "not set"; applied literally it would be transparent and hide the
+            // bullet.
+            val hasOwnColor = color != 0
             paint.style = Paint.Style.FILL
+            if (hasOwnColor) {
+                paint.color = color
+            }
             val cy =
                 if (layout != null) {
                     // Centre sits one diameter above the baseline, e.g. radius 4 puts it 8 px
@@ -66,8 +80,12 @@
             } else {
                 canvas.drawCircle(cx, cy, radius.toFloat(), paint)
             }
-            // Restores the caller's style, because the paint is shared with the text drawing.
+            // Restores the caller's style and colour, because the paint is shared with the text
+            // drawing. The colour is only written back if it was replaced above.
             paint.style = style
+            if (hasOwnColor) {
+                paint.color = textColor
+            }
         }
     }
 
